A text field meant for one line still accepts inserted text with line breaks, and the broken text goes on to onChange. Let whoever sets up the handler opt in to refusing such text, reported as not handled. Existing fields must behave as they do today.

The only gate in `invoke` today is `!stressLevel && installViewModel`. Nothing there looks at the content of `p1`, and the handler has no way to learn that its field holds a single line. As the header comment says, the result goes to `onChange` with or without a connection, so a line break inside `p1` reaches the field's owner either way. Each owner would then have to clean up the value after the fact.

I want the choice to sit on the handler as a `singleLine` constructor parameter, placed last and defaulting to false, so that construction which omits it keeps compiling and keeps today's result. The check belongs in the existing condition, before the handler picks between the connection and the stored input. One test then covers both paths, and a refused value touches neither. The alternative is to replace line breaks with spaces, but `p1` is an `InputValue`, not a plain string. I would have to build a new one and might lose whatever else it carries. Refusing the whole value is also honest to the caller, because false already means that the text was not taken.

Take `stressLevel` false, `installViewModel` true and a `p1` whose text is "a\nb". Under the present condition the value is accepted and `invoke` returns true. With `singleLine` set to true, `fitsLineMode` returns false, so `invoke` returns false and `onChange` is not called. The text "ab" passes in both cases, and "a\nb" still passes when `singleLine` is left out.

A lone carriage return has to count as well as a newline, since pasted text may contain either. Empty text has no line break and stays accepted. One cost is that a single trailing newline refuses the whole text, which I accept for an opt-in setting. Tests should pin down "a\nb", "a\rb", "ab" and empty text with `singleLine` on, with and without a connection, plus "a\nb" with the default. The header comment states when the result is true, so it needs the new condition too.

@@ -1,6 +1,7 @@
 /*
  * Handles an incoming InputValue for a text field, returning true only when stressLevel is false
- * and installViewModel is true. With a connection it applies the edit commands through the field
+ * and installViewModel is true and, for a singleLine field, the value has no line break. A refused
+ * value never reaches onChange. With a connection it applies the edit commands through the field
  * state; without one it splices p1 into the stored input's range itself, and either way the result
  * goes to the field's onChange.
  */
@@ -22,12 +23,24 @@
     val installViewModel: Boolean,
     val state: FieldState,
     mainHandler: ValueHolder,
-    val input: InputChange
+    val input: InputChange,
+    // When true, text that contains a line break is refused as a whole. Off by default, so a
+    // field that allows several lines takes any text.
+    val singleLine: Boolean = false
 ) : Lambda<Boolean>(1), (InputValue) -> Boolean {
+
+    // Checked before either path runs, so a refused value leaves both the connection and the
+    // stored input alone.
+    private fun fitsLineMode(value: InputValue): Boolean {
+        if (!singleLine) {
+            return true
+        }
+        return value.text.none { it == '\n' || it == '\r' }
+    }
 
     override fun invoke(p1: InputValue): Boolean {
         val result: Boolean
-        if (!stressLevel && installViewModel) {
+        if (!stressLevel && installViewModel && fitsLineMode(p1)) {
             val fieldState = state
             val inputConnection = fieldState.connection
             val onValueChangeAction = fieldState.onChange
